Drawing the currency list's dividers does avoidable work for every row on every frame. drawDivider creates a new Paint for each row, issues a white inset rectangle even though dividerPaddingLeft is 0 and the rectangle has no width, and gives the divider drawable new bounds per row although only the vertical position differs. This code runs while the list scrolls and animates, so allocations and pointless draw calls there should go. The dividers must look exactly as they do now, a non-zero inset must still be filled with white, and the canvas must come back to the caller in its previous state.

drawDivider runs each time the RecyclerView draws its decorations, which during a scroll or an item animation can mean every frame. Its loop body therefore runs once per attached row per frame, and whatever it repeats there is multiplied by both. The loop repeats three things that do not depend on the row: the Paint, the horizontal extent of the divider, and the divider's height.

The Paint is the clearest case. For each row that gets a divider, the loop constructs a Paint, sets it to opaque white with Color.argb(255, 255, 255, 255), uses it for one drawRect and drops it. A Paint also owns a native object, so it costs more than a small Kotlin instance and adds garbage during scrolling. Its colour never varies, so one instance held by the decoration serves every row. Drawing happens on the UI thread and nothing changes the Paint after setup, so sharing it between rows and frames is safe.

The rectangle drawn with that Paint is also wasted today. It spans from paddingLeft to dividerLeft, and dividerLeft is paddingLeft plus dividerPaddingLeft, which is initialised to 0. Both edges coincide, so the call covers no pixels, yet it is still issued for each divider. I want to keep the inset support, because the property is documented and its fill is deliberate, and skip the call only when the two edges are equal. I test for equality rather than for a positive width, so any non-zero inset still reaches drawRect just as it does now.

The third repetition is setBounds. Left, right and height are the same for all dividers in one pass, and only the top moves. A Drawable ignores setBounds when the values are unchanged, but here they change for nearly every row, so it goes through its bounds-change handling each time. How much that costs depends on the drawable: a gradient shape, for example, recreates its shader after a bounds change. If I set the bounds once with the top at 0 and move the canvas to each gap, the drawable sees one set of bounds per pass. As long as the parent's width and padding stay the same, later frames do not change them either.

The price of that approach is one translate per divider, plus one save and one restore per pass. I consider this a fair exchange, since those calls are cheap and allocate no Kotlin object, while the bounds handling is up to the drawable. Saving and restoring around every row would work too, but a single save is enough if the loop remembers how far the canvas has already moved and translates only by the difference. The offsets are whole pixels because dividerTop is an Int, so the differences add up to exactly the same position and no divider lands between pixels.

Take a parent 1080 wide with left and right padding of 16, a divider height of 2, and two dividers whose tops are 200 and 402. Today the loop creates two Paints, calls drawRect twice with left and right both at 16, and sets the bounds to (16, 200, 1064, 202) and then (16, 402, 1064, 404). With the new lines the bounds are (16, 0, 1064, 2) for both, the canvas moves by 200 and then by 202, and neither a Paint nor a rectangle is needed. The dividers cover the same pixels.

If dividerPaddingLeft were 8 instead, dividerLeft would be 24. The present code fills (16, 200, 24, 202) for the first divider. The new code fills (16, 0, 24, 2) after the canvas has moved down by 200, which is the same area, and it still does so before the divider itself is drawn. The inset fill has to use the translated coordinates as well, so it belongs after the translate and takes its vertical extent from 0 to dividerHeight.

drawDivider is public, so the moved canvas must not leak to whoever passed it in, or to anything drawn afterwards in the same pass. I save before the loop and restore to that save count after it, which also covers a pass in which no row gets a divider. Negative tops, from a row animating upwards, need no special handling, because the difference is then simply negative. The rounding of the row's translation stays where it is, so dividers remain attached to moving rows.

The height can come from dividerHeight, which is already read from horizontalDivider.intrinsicHeight when the decoration is constructed. The adapter counts are different: the header comment promises that they are read on every call, and I leave that alone, because a stale count would put a divider in the wrong gap. The comments on the inset and in the header need to describe the new arrangement. CurrencyFragment constructs the decoration with only a context, and that constructor call keeps working unchanged.

A test should draw a few rows onto a bitmap-backed canvas and compare the pixels at each divider's position, including one row with a translationY. It should also check that the canvas has the same save count and matrix after drawDivider as before. One assumption still has to be checked: the divider is probably a plain shape, but a vertically tiled bitmap would start its pattern at the divider's top instead of at the parent's origin.

@@ -4,6 +4,8 @@
  * each row: sectionOffset after the last highlighted row, the divider height after other rows, and
  * nothing after the final row. onDraw paints the divider drawable into the divider-height gaps and
  * leaves the section gap and final row bare. Both read the adapter counts on every call.
+ * onDraw runs for every frame of a scroll, so whatever is the same for all rows is prepared outside
+ * its row loop, and the loop itself creates no drawing objects.
  */
 package com.calbelor.feature.profile.currency
 
@@ -21,8 +23,8 @@
 class CurrencyItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Extra left inset of the divider inside the parent padding; the white rect in drawDivider
-     * fills this inset.
+     * Extra left inset of the divider inside the parent padding; drawDividerInset fills it with
+     * white, and draws nothing while it is 0.
      */
     private var dividerPaddingLeft = 0
     /**
@@ -30,6 +32,12 @@
      */
     private val horizontalDivider = checkNotNull(ContextCompat.getDrawable(context, R.drawable.hl_horizontal_divider))
     private val dividerHeight = horizontalDivider.intrinsicHeight
+    /**
+     * Shared by all rows and frames; never changed after construction.
+     */
+    private val insetPaint = Paint().apply {
+        color = Color.argb(255, 255, 255, 255)
+    }
     private val sectionOffset = context.resources.getDimensionPixelOffset(R.dimen.hl_currency_offset)
 
     override fun getItemOffsets(
@@ -61,6 +69,10 @@
         drawDivider(c, parent)
     }
 
+    /**
+     * Draws the dividers of all attached rows. The canvas is translated while drawing and restored
+     * before returning.
+     */
     fun drawDivider(canvas: Canvas, parent: RecyclerView) {
         val adapter = parent.adapter as CurrencyAdapter
         val lastHighlightedPos = adapter.highlightsCount - 1
@@ -68,6 +80,13 @@
         val paddingLeft = parent.paddingLeft
         val dividerLeft = paddingLeft + dividerPaddingLeft
         val dividerRight = parent.width - parent.paddingRight
+        // Dividers differ only in their vertical position. The bounds are therefore set once, with
+        // the top at 0, and the canvas is moved to each gap. Setting the same bounds again in the
+        // next frame costs the drawable nothing.
+        horizontalDivider.setBounds(dividerLeft, 0, dividerRight, dividerHeight)
+        val saveCount = canvas.save()
+        // How far down the canvas has been moved so far
+        var canvasTop = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val itemPos = parent.getChildAdapterPosition(child)
@@ -80,14 +99,24 @@
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY keeps the divider attached to rows while they animate.
             val dividerTop = child.bottom + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
-            val dividerBottom = dividerTop + horizontalDivider.intrinsicHeight
+            canvas.translate(0f, (dividerTop - canvasTop).toFloat())
+            canvasTop = dividerTop
             // Fill the divider's left inset with white before drawing the divider itself
-            val paint = Paint()
-            paint.color = Color.argb(255, 255, 255, 255)
-            canvas.drawRect(paddingLeft.toFloat(), dividerTop.toFloat(), dividerLeft.toFloat(), dividerBottom.toFloat(), paint)
-            horizontalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            drawDividerInset(canvas, paddingLeft, dividerLeft)
             horizontalDivider.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Expects the canvas to be translated so that the top of the divider is at 0.
+     */
+    private fun drawDividerInset(canvas: Canvas, insetLeft: Int, insetRight: Int) {
+        // Without an inset the rect has no width, so the draw call would be wasted.
+        if (insetLeft == insetRight) {
+            return
+        }
+        canvas.drawRect(insetLeft.toFloat(), 0f, insetRight.toFloat(), dividerHeight.toFloat(), insetPaint)
     }
 
 }
